The publish test only covers a name that points at nothing yet. Moving an already published name to a different pin is just as ordinary a use, and nothing checks it. A leftover record or a stale badge would go unnoticed. Please cover it from the Files screen: the name should follow the newly chosen pin, the badge should move with it, and both pins should stay.

publishPointsTheNameAtThePin starts from a fresh user with a single site pin, publishes it, and checks the records and the badge on row 0. The name is claimed moments earlier, so publishing only ever writes into an empty place. A publisher that appended TXT strings instead of replacing them would pass, and so would a screen that set a badge and never cleared it. The gap is the second publish of the same name.

To cover it I need to publish twice from the row menu, and the present test spells that out inline: open the menu, take the dialog's list, click item 0. Copying those lines twice more would bury the new case, so I move them into a small helper, pickPublish, that takes the row, and the existing test calls it with row 0. It performs the same steps in the same order, and everything the existing test asserts afterwards stays in place. I could make the first publish straight through the publishing client instead, but then the screen would not have shown the first badge itself, and its transition is half of what I want to see.

The waiting needs care. The existing test waits for the toast "Published at" plus the name, and that text is identical for both publishes. On the second one, the latest toast may still be the first, so the condition could hold before any work is done. I therefore wait on the badges of both rows together. With new.txt uploaded after old.txt, the list shows new.txt at row 0 and old.txt at row 1. After publishing row 1 the badges read empty, then "Published at" the name; after publishing row 0 they must read the reverse. A badge left on old.txt makes the second wait time out.

The records then pin down replacement. After the first publish, the _dnslink subdomain holds exactly one string, dnslink=/ipfs/ followed by the CID of old.txt. After the second it must hold exactly one, with the CID of new.txt, so an appended record gives a list of two and fails the equality. At the name itself I require a single ipfs= string with the new CID, and no string that mentions the old one, which also catches a stale car= entry. I do not spell out the full car= value here, because these pins are single files rather than a site folder, and the exact form for them is still to be checked.

Finally, moving a name must not cost the user a file. The earlier pin loses the name but not its content, so the test checks that the account still holds both CIDs. I leave the browser out of this case: the existing test already opens the published name, and a second page load would probably add time and resolver behaviour without saying more about the Files screen.

@@ -300,14 +300,19 @@
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Taps Publish in a row's menu, then the name offered; the work goes on after this returns. */
+    private fun pickPublish(a: Activity, row: Int) {
+        menu(a, row, R.string.files_menu_publish)
+        val list = dialog().listView
+        // Item 0 is the only name offered, since user left a single identity.
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+    }
+
     @Test fun publishPointsTheNameAtThePin() {
         val id = user("personal")
         val cid = site(id, "My site")
         val a = files(1)
-        menu(a, 0, R.string.files_menu_publish)
-        val list = dialog().listView
-        // Item 0 is the only name offered, since user left a single identity.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        pickPublish(a, 0)
         until("published") { ShadowToast.getTextOfLatestToast() == "Published at ${id.name}" }
         // Publishing writes ipfs= and car= strings at the name and a dnslink record at its
         // _dnslink subdomain.
@@ -316,6 +321,26 @@
         until("badge") { text(rows(a)[0], R.id.pin_published) == "Published at ${id.name}" }
         browse(Intent(Intent.ACTION_VIEW, Uri.parse("hns://${id.name}/")), "My site")
         browse(Intent(Intent.ACTION_VIEW, Uri.parse("https://${id.name}.io/")), "My site") // the name's public host
+    }
+
+    @Test fun publishingAnotherPinMovesTheNameToIt() {
+        val id = user("personal", "old.txt" to "old", "new.txt" to "newer")
+        val a = files(2)
+        // The list is newest first, so new.txt is row 0 and old.txt is row 1.
+        val (newCid, oldCid) = rows(a).map { text(it, R.id.pin_meta).substringAfterLast(" · ") }
+        val badges = { rows(a).map { text(it, R.id.pin_published) } }
+        pickPublish(a, 1)
+        until("badge on old.txt") { badges() == listOf("", "Published at ${id.name}") }
+        assertEquals(listOf("dnslink=/ipfs/$oldCid"), txt("_dnslink.${id.name}"))
+        pickPublish(a, 0)
+        // Both publishes show the same toast, so the wait goes by the badges, which must swap.
+        until("badge on new.txt only") { badges() == listOf("Published at ${id.name}", "") }
+        // The records are replaced, not added to.
+        assertEquals(listOf("dnslink=/ipfs/$newCid"), txt("_dnslink.${id.name}"))
+        assertEquals(listOf("ipfs=$newCid"), txt(id.name).filter { it.startsWith("ipfs=") })
+        assertFalse(txt(id.name).any { it.contains(oldCid) })
+        // The earlier pin loses the name but stays on the account.
+        assertEquals(setOf(newCid, oldCid), Pinthis.pinsOf(id.publicKey).keys.toSet())
     }
 
     @Test fun deleteRemovesThePinAfterConfirming() {
